Callers can't supply their own view for the loading, error or empty panel through `StatusModel`. `setModel` already knows how to put a model's view into the right panel and hide the panel's own children. But the model's view field is private and nothing assigns it, so that path can't be reached from outside.

Callers should be able to build a model that carries a custom view and read it back. Showing a model without a view should bring back the panel's own content. A view from an earlier model should not linger in its panel.

`StatusModel` has a private `view` field next to the public `text` and `status`. Its only constructor takes text and status, and nothing in the class assigns `view`. `setModel` checks `statusModel.view != null` in each of the EMPTY, ERROR and LOADING cases. It detaches the view from any parent, hides the panel's children with `setChildrenVisibility(..., GONE)`, and adds the view through `addStatusView`. That logic is complete, but from outside the class `view` is always null, so the branch never runs. The only way to customise a panel today is `setLoadingView`, `setErrorView` or `setEmptyView`. Those replace the panel's children for good, until `onRecycle`, rather than per state.

The obvious fix is a second constructor that takes the view, plus `getView` and `setView`, leaving the field private. Making the field public would match `text` and `status`. Accessors read better next to a constructor, and they leave room for the model to stay as it is otherwise. The two-argument constructor stays, so every existing caller builds the same model as before.

Once the view is reachable, a flaw in `setModel` becomes visible. It only adds custom views; it never takes one out. Say the caller shows `new StatusModel("", LOADING, spinner)` and later `new StatusModel("", LOADING)`. The second call takes the `view == null` path, so the spinner stays in the loading panel and the panel's own children stay GONE. The caller asked for the default panel and still sees the spinner. The same happens across panels: a view left in the empty panel shows up again on the next EMPTY model without a view. Only `resetViews`, run from `onRecycle`, cleans this up today.

I will have the view remember the last custom view that `addStatusView` put into a panel. At the start of every `setModel` past the guards, a small `clearStatusView` helper checks that view's parent. If the parent is still one of the three panels, it removes the view and calls `setChildrenVisibility(parent, VISIBLE)`, then forgets the view. Tracking one view is enough. Each `setModel` adds at most one custom view, and clearing happens before anything new is added, so no more than one can be present. If the caller has since moved the view elsewhere, the parent is not one of our panels and is left alone. If `setLoadingView` and friends already removed it, `removeAllViews` dropped it and the parent is null; in both cases only the reference is dropped. Comparing the parent uses `ViewParent`, which needs a new import. The tracked reference is also cleared in `onRecycle`, next to `retryListener`, so a recycled instance holds no caller view. `resetViews` already takes the view out of the panel.

Passing the same view again for the same status still works. Clearing detaches it, the existing code then sees a null parent, hides the children and re-adds it. The final state matches what the current detach-from-parent code produces. SUCCESS now also clears the previous view, which is harmless since every panel is hidden.

Restoring with VISIBLE makes every child of that panel visible, including `loadingView`. That matches what `resetViews` already does. In the LOADING case, the text check at the end of that case then sets `loadingView` to GONE again when the text is empty. One existing quirk stays as it is. With a custom view and non-empty loading text, the LOADING case sets `loadingView` VISIBLE after hiding the children, so the text shows beside the custom view. The EMPTY and ERROR cases set text on TextViews that stay hidden.

Two examples with the new lines. `setModel(new StatusModel("", LOADING, spinner))` leaves the loading panel with its own children GONE and the spinner added, wrapped and centred if it had no layout params. `setModel(new StatusModel("", LOADING))` afterwards removes the spinner, makes the original children visible, and hides `loadingView` because the text is empty. Today that second call leaves the spinner showing and the originals hidden.

The comments on `StatusModel` and on `setChildrenVisibility` need updating to say how the view is set and that clearing also restores visibility. A test should pin down a few things. The three-argument constructor and `setView` both reach the panel. A view-less model after a custom one shows the panel's own children again with the custom view detached. Switching from a custom EMPTY view to ERROR and back to a view-less EMPTY shows no stale view. A custom view the caller has re-parented elsewhere is not pulled out of its new parent.

@@ -15,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,6 +58,12 @@
      */
     OnRetryListener retryListener;
     private ComponentConfig config;
+
+    /**
+     * The caller's view that setModel last put into a panel; the next setModel takes it out again
+     * and shows the panel's own children, so a view from one model does not linger into the next.
+     */
+    private View currentStatusView;
 
     static {
         com.meituan.android.paladin.b.a("fa0a1587bee38cb12601d9c817b20a9e");
@@ -176,7 +183,8 @@
 
     /**
      * Describes one state for setModel: the status picks the panel, text goes to that panel's
-     * TextView, and view, if set, is shown in place of the panel's own children.
+     * TextView, and view, if given to the three-argument constructor or to setView, is shown in
+     * place of the panel's own children until the next setModel call.
      */
     public static class StatusModel {
         /**
@@ -198,6 +206,23 @@
             this.status = status;
         }
 
+        /**
+         * Same as the two-argument constructor, but view is shown in the panel for status in place
+         * of the panel's own children; null keeps the panel's own children.
+         */
+        public StatusModel(String text, LoadStatusEnum status, View view) {
+            this(text, status);
+            this.view = view;
+        }
+
+        public View getView() {
+            return view;
+        }
+
+        public void setView(View view) {
+            this.view = view;
+        }
+
         static {
             //设置默认值
             defaultErrorText = ComponentConfigManager.instance.getConfig().getLoadErrorEmptyConfig().getErrorText();
@@ -220,6 +245,9 @@
         if (config.getErrorLayout() == 0) {
             return;
         }
+
+        // Take out the view left by the previous model so each panel starts from its own children.
+        clearStatusView();
 
         switch (statusModel.status) {
             case EMPTY:
@@ -336,11 +364,28 @@
             lp = new LinearLayout.LayoutParams(view.getLayoutParams());
         }
         layout.addView(view, lp);
+        currentStatusView = view;
+    }
+
+    /**
+     * Removes the caller's view added by the previous setModel, if it is still in one of the
+     * panels, and makes that panel's own children visible again.
+     */
+    private void clearStatusView() {
+        if (currentStatusView == null) {
+            return;
+        }
+        ViewParent parent = currentStatusView.getParent();
+        if (parent == emptyLayout || parent == errorLayout || parent == loadingLayout) {
+            ((ViewGroup) parent).removeView(currentStatusView);
+            setChildrenVisibility((ViewGroup) parent, VISIBLE);
+        }
+        currentStatusView = null;
     }
 
     /**
      * Hides the panel's own children so that only the caller's view, added right after, is seen;
-     * resetViews makes them visible again.
+     * clearStatusView and resetViews make them visible again.
      */
     private void setChildrenVisibility(ViewGroup viewGroup, int visibility) {
         if (config.getErrorLayout() == 0) {
@@ -410,5 +455,6 @@
     public void onRecycle() {
         resetViews();
         retryListener = null;
+        currentStatusView = null;
     }
 }
